The reader tests' helpers carry on when the chapter or page they need is not there. A page turn to a missing page silently lands on the first page, so a test can pass without turning. A missing chapter or page should fail the test immediately, naming which one.

turnTo looks up the page with indexOfFirst and hands the result straight to setCurrentItem. When no item matches, that result is -1, and ViewPager2 does not reject it: it clamps a negative item to 0. The helper then idles and returns as if the turn had worked. The lookup also happens only once, so a page that is still loading counts as missing. open has a milder form of the same flaw. It ignores what AppHost.until returns, so a chapter that never arrives only surfaces as a bare NullPointerException at found!!.

The silent turn matters more. A test that turns to a page and then checks that something did not change, or did not crash, would probably still pass from the first page, and so prove nothing about the turn.

I want the check inside the helpers, because every caller needs it and a call site could easily forget it. In turnTo I poll for the page with AppHost.until, which open already uses for the chapter, so a late page gets its chance before the test fails. The index has to be computed afresh on each poll and again for the turn, because appended chapters change the items. A small local function does that. I considered comparing currentItem with the index after idling, but the reader may react to the turn by changing its items, so I leave that to the tests themselves.

Take turnTo(a, 2, 2). If that page sits at index 1, the present lines and the new ones both call setCurrentItem(1, false). If it is absent, the present lines pass -1 and the pager shows item 0, whereas the new lines fail with "Page 2 of chapter 2 is not loaded". Likewise, open(2) with no chapter found fails with "Chapter 2 was not read from the server" instead of the null error. This relies on AppHost.until returning false once it gives up, which still has to be checked.

@@ -58,7 +58,8 @@
         AppHost.app.applicationComponent.getChapterRepository()
             .getChapters(ChaptersRequest(Seed.ID, Query.Direction.ASCENDING, n.toDouble(), source = Source.SERVER, limit = 1))
             .subscribe { l -> found = l[0] }
-        AppHost.until { found != null }
+        // A chapter that never arrives is reported by its number here, not as a null below.
+        assertTrue("Chapter $n was not read from the server", AppHost.until { found != null })
         // Type drives the read-mode rules, so it is set before the intent is built.
         found!!.mangaType = type
         val intent = Intent(AppHost.app, ReaderActivity::class.java).putExtra("intent_chapter", found)
@@ -71,12 +72,16 @@
 
     private fun pages(a: ReaderActivity) = (pager(a).adapter as ReaderAdapter).items().filterIsInstance<ChapterReaderEntity>()
 
-    /** Turns the pager to page pos of chapter n. */
+    /** Turns the pager to page pos of chapter n, and fails the test if that page does not load. */
     private fun turnTo(a: ReaderActivity, n: Int, pos: Int) {
-        val items = (pager(a).adapter as ReaderAdapter).items()
         // The page is found by chapter and position rather than by index, because later chapters
-        // get appended. Smooth scrolling is off so the change is immediate.
-        pager(a).setCurrentItem(items.indexOfFirst { it is ChapterReaderEntity && it.chapterNumber == n.toDouble() && it.pos == pos }, false)
+        // get appended. The items are read anew on each call, since they change while loading.
+        fun index() = (pager(a).adapter as ReaderAdapter).items()
+            .indexOfFirst { it is ChapterReaderEntity && it.chapterNumber == n.toDouble() && it.pos == pos }
+        // ViewPager2 takes -1 as the first page, so a missing page has to be caught before turning.
+        assertTrue("Page $pos of chapter $n is not loaded", AppHost.until { index() >= 0 })
+        // Smooth scrolling is off so the change is immediate.
+        pager(a).setCurrentItem(index(), false)
         AppHost.idle()
     }
 
